Waypoints can only be added or removed. Changing one today means removing it and adding a new one, which moves it to the end of the list and writes the file twice. Changes made directly to a waypoint from the shared list are never saved. Editing a waypoint should keep it in the same place in the list and store the result in a single save.

The manager keeps one list. Every mutator changes the list or the flag and then calls saveWaypoints, which rewrites the whole file from that list. There are only three list mutators: addWaypoint appends, removeWaypoint drops one entry, and removeWaypointsForServer drops many. The field comment says that getWaypoints hands out the live list and that edits made through it are not saved. That also covers changes made to a Waypoint object taken from the list. So an edit screen has two choices. It can call removeWaypoint followed by addWaypoint, or it can mutate the object and hope some later mutator saves it. The first choice reorders the list. Take [A, B, C] and edit B into B2: the result is [A, C, B2], and the file is written twice, once holding only [A, C]. The second choice leaves the file stale until some unrelated action happens.

I want a method that swaps one stored waypoint for another in place and then saves once. I am choosing replacement instead of a general "save the list" call. A public save already exists, and the field comment shows that relying on callers to remember it is exactly the weak spot. A replace call pairs the change with the write, the same way add and remove do. If the same object is passed as both the old and the new value, the replace also persists edits made in place, so one method covers both editing styles.

To locate the old entry I use indexOf, and then List.set at that index. indexOf matches with equals, the same matching that removeWaypoint already relies on through List.remove, so "is this waypoint stored" means the same thing in both places. If the old waypoint is absent, I return false and do not save, because nothing changed. I do not fall back to appending, because that would quietly turn a failed edit into an add. The method returns boolean so a screen can tell when the entry it was editing was removed in the meantime. With [A, B, C], replaceWaypoint(B, B2) gives [A, B2, C], returns true and writes one file. replaceWaypoint(D, X) returns false and leaves both the list and the file untouched. If equals treats two entries as equal, only the first match is replaced, which mirrors what remove does.

The field comment needs to stay accurate. Edits through the list still are not saved on their own. The comment should now also say that changes to a stored waypoint reach the file once replaceWaypoint or any other mutator runs, because saveWaypoints always writes the full list. Nothing else changes. The existing methods, the stored JSON shape and the enabled handling stay as they are, and every current caller keeps compiling.

A test should check three things. First, clear the list, add A, B and C, replace B, and assert that the order is A, new B, C and that the call returned true. Second, a replace with an absent waypoint returns false and the size stays the same. Third, after the replace, calling loadWaypoints yields the replaced entry, which shows the save actually happened.

@@ -24,7 +24,8 @@
 public class WaypointManager {
     /**
      * Shared by reference: getWaypoints returns this list itself, so callers see later changes,
-     * and edits made through it are not saved.
+     * and edits made through it, or to a waypoint in it, are not saved until replaceWaypoint or
+     * another mutator runs.
      */
     private static final List<Waypoint> waypoints = new ArrayList<>();
     private static boolean enabled = false;
@@ -51,6 +52,21 @@
     public static void addWaypoint(Waypoint waypoint) {
         waypoints.add(waypoint);
         saveWaypoints();
+    }
+
+    /**
+     * Puts updated where existing is, keeping its position in the list, then saves. Passing the
+     * same waypoint as both arguments saves changes made to it in place. When existing is not in
+     * the list, nothing changes, nothing is saved and false is returned.
+     */
+    public static boolean replaceWaypoint(Waypoint existing, Waypoint updated) {
+        int index = waypoints.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        waypoints.set(index, updated);
+        saveWaypoints();
+        return true;
     }
 
     public static List<Waypoint> getWaypoints() {
